In single view, the only way to reach another camera is to double tap back to the grid, pick a different quadrant and double tap again. A sideways swipe does nothing.

When one camera fills the view, let a horizontal swipe move to the nearest screen in that direction that has a device, skipping empty ones and stopping at either end. The select listener must hear about the move. While recording, a swipe should only show the existing warning. A small, short-lived marker should show which screens can be reached. The grid and show mode 1 must behave as they do now.

The gesture listener already receives flings, but onFling does nothing except return true. The event is consumed and nothing comes of it, in the grid and in single view alike. In single view that is a real gap, because the user is looking at one stream out of up to four and sideways movement is the natural way to ask for the next one.

The detour today is long. The user has to leave single view, select another quadrant and enlarge it, with a double tap at each end. What is missing is a direct step from one enlarged screen to another, using the selection and renderer calls that the class already relies on.

I put the recognition in onFling and not in onScroll. A fling is reported once, when the finger lifts, so one swipe gives one move. Building this on onScroll would mean tracking how far the finger has gone and remembering whether the current gesture has already switched, which is extra state for the same result.

A fling alone is too loose a signal, so I add two tests. The horizontal travel must be at least an eighth of viewWidth, and at least twice the vertical travel. In a view 1000 px wide, a movement from x = 700 to x = 300 on a level line travels 400 px against a limit of 125 and counts. A movement from 500 to 420 travels 80 and is ignored. A diagonal of 300 px across and 200 px down is ignored too, since 300 is less than 400.

Direction follows the usual paging convention: moving the finger left goes to a higher index, moving it right to a lower one. The search starts beside nowSelected and walks one index at a time within 0 to 3 until devicesMap contains the key. I considered wrapping from the last screen to the first, but stopping at the ends matches a row of dots better, and the user can always tell where they are.

Take devices on 0, 1 and 3, with 1 enlarged. Under the present lines a left swipe returns true and 1 stays on screen. Under the new lines the search passes 2, because it is empty, and lands on 3. nowSelected becomes 3, the renderer is given index 3, and the listener gets onSelected(3, true). Another left swipe finds nothing above 3, so neither the selection nor the renderer changes and the listener is not called; only the marker is shown again.

Calling the listener is not optional. The camera activity keeps its own selected block and uses it to look up the device id when it names a photo and asks for the capture. If the view moved to screen 3 while the activity still held 1, the picture and the recorded device could disagree. I pass true for hasDevice because the search only ever returns occupied screens. The activity's handling of onSelected was probably written with grid taps in mind, so it should be checked for anything that assumes the grid is showing.

Recording needs the same protection that taps have. When recordingIndex is above -1, a swipe that passes the distance tests shows the existing warning text and leaves the selection alone. I place this check after the distance tests so that a small or mostly vertical movement does not raise a message about something the user did not try to do.

Show mode 1 stays out of this completely. The repeater activity sets that mode and turns the grid off, so it lives in single view, and its device map is probably never filled. Relying on an empty map would be fragile, so the condition for swiping asks for both single view and show mode 0. The grid is excluded by the same condition, and a fling there still only returns true.

A gesture with no visible hint is easy to miss, so single view also gets a row of dots near the bottom. There is one dot for each occupied screen, plus one for the current screen even if its device has gone. The current one is filled and the others are outlined. With fewer than two dots there is nowhere to swipe, and nothing is drawn. Including the current screen matters when its device disappears while it is enlarged: the search does not care whether the starting screen is occupied, so the user can still swipe away and the dots still say so.

For the geometry, take a display density of 2 and a 1000 by 800 view. The radius is 8 px and the centres are 32 px apart. Three dots then sit at x = 468, 500 and 532, at y = 768. White dots would vanish over a bright picture, so a translucent dark strip goes behind them. The strip rectangle and the paints are created once and reused, because onDraw runs often.

The dots should not sit on the video for good, so they hide after two seconds. They appear when setFour turns the grid off, after a tap that leaves the view in single mode, and after a swipe, including one that finds no neighbour. The tap case also covers the double tap that enlarges a quadrant, because fourMode is already false by the time the end of the tap handler is reached. Each showing cancels the pending hide before scheduling a new one, so an older timer cannot cut a fresh display short. If the grid returns meanwhile, onDraw takes the grid branch and the dots are not drawn.

The comments have to follow the behaviour. The class description and the note on recordingIndex speak only of taps and long presses being blocked, and the listener's description says nothing about when onSelected arrives. Callers will now hear it from single view as well, which is the one change in the contract they would notice, so it belongs there.

Tests should pin down the skip from 1 to 3 over an empty 2, the stop at both ends with no listener call, and the recording case where the selection stays put. They should also cover the distance limits just below and at an eighth of the width, a fling in the grid, and a fling in show mode 1, with the last two calling nothing on the listener. For the marker, it is enough to check that one device draws no dots and that a second swipe within two seconds keeps them visible for the full time after that swipe.

@@ -4,7 +4,9 @@
  * screen of the current page that has no device, and a red frame around the selected quadrant.
  * Tapping a quadrant selects it through ScreenSelectListener, and a quick double tap switches
  * between grid and single view. A long press on an occupied quadrant reports onDoubleSelected.
- * Taps and long presses are blocked while recordingIndex is set. writeFrame marks each index's
+ * In single view with showMode 0 a horizontal swipe enlarges the next occupied screen, and a row
+ * of dots shows for a moment which screens can be reached. Taps, long presses and these swipes
+ * are blocked while recordingIndex is set. writeFrame marks each index's
  * first frame, and the handler posts one playing event per index until removeDevice clears the
  * mark.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.opengl.GLSurfaceView;
 import android.os.Environment;
 import android.os.Handler;
@@ -69,10 +72,40 @@
     int screenNumber;
     int currentPage;
     /**
-     * -1 when nothing is recording; any other value makes taps and long presses show a warning and
-     * do nothing.
+     * -1 when nothing is recording; any other value makes taps, long presses and single view swipes
+     * show a warning and do nothing.
      */
     int recordingIndex = -1;
+    /**
+     * Number of screens a swipe can move between, indices 0-3 like nowSelected.
+     */
+    private static final int SWIPE_SCREEN_COUNT = 4;
+    /**
+     * Returned by findOccupiedScreen when there is no device in the swipe direction.
+     */
+    private static final int NO_SCREEN = -1;
+    /**
+     * A swipe has to cover at least viewWidth divided by this value.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 8;
+    private static final int DOT_RADIUS_DP = 4;
+    private static final long DOTS_SHOW_MILLIS = 2000;
+    Paint dotPaint;
+    Paint dotEdgePaint;
+    Paint dotStripPaint;
+    RectF dotStrip = new RectF();
+    float dotRadius;
+    /**
+     * True from the moment the dots are requested until hideDots runs.
+     */
+    boolean dotsVisible;
+    Runnable hideDots = new Runnable() {
+        @Override
+        public void run() {
+            dotsVisible = false;
+            invalidate();
+        }
+    };
     YuvRenderer renderer;
     /**
      * indexFlags marks streams that have sent a frame and doneFlags those whose playing event was
@@ -119,6 +152,23 @@
 
         @Override
         public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
+            // The detector may report a fling without its first event.
+            if (!canSwipeScreens() || arg0 == null || arg1 == null) {
+                return true;
+            }
+            float moveX = arg1.getX() - arg0.getX();
+            float moveY = arg1.getY() - arg0.getY();
+            // Short or mostly vertical movements are not meant as a change of screen.
+            if (Math.abs(moveX) < viewWidth / SWIPE_WIDTH_DIVISOR
+                    || Math.abs(moveX) < Math.abs(moveY) * 2) {
+                return true;
+            }
+            if (recordingIndex > -1) {
+                ToastUtil.showShortText(context, "录制中，请勿点击其他区域");
+                return true;
+            }
+            // Moving the finger to the left brings in the screen with the higher index.
+            swipeToScreen(moveX < 0 ? 1 : -1);
             return true;
         }
 
@@ -229,6 +279,10 @@
             lastTapTime = System.currentTimeMillis();
             downX = e.getX();
             downY = e.getY();
+            // Covers both a tap in single view and the double tap that has just entered it.
+            if (!fourMode) {
+                showScreenDots();
+            }
             // Redraws the overlay so the new selection frame or mode appears.
             invalidate();
             return true;
@@ -322,6 +376,82 @@
         }
     }
 
+    /**
+     * Swiping belongs to single view; showMode 1 does not track which screens have a device.
+     */
+    private boolean canSwipeScreens() {
+        return !fourMode && showMode == 0;
+    }
+
+    /**
+     * Finds the nearest screen with a device, going from nowSelected in steps of 1 or -1. The search
+     * ends at the first and last screen and does not wrap around.
+     */
+    private int findOccupiedScreen(int step) {
+        for (int i = nowSelected + step; i >= 0 && i < SWIPE_SCREEN_COUNT; i += step) {
+            if (devicesMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return NO_SCREEN;
+    }
+
+    private void swipeToScreen(int step) {
+        int target = findOccupiedScreen(step);
+        if (target != NO_SCREEN) {
+            nowSelected = target;
+            renderer.setSelectedIndex(target);
+            selectListener.onSelected(target, true);
+        }
+        // Shown at the ends as well, so it is clear why the picture did not change.
+        showScreenDots();
+    }
+
+    private void showScreenDots() {
+        dotsVisible = true;
+        // Restarts the full display time when the dots are already showing.
+        removeCallbacks(hideDots);
+        postDelayed(hideDots, DOTS_SHOW_MILLIS);
+        invalidate();
+    }
+
+    /**
+     * The current screen keeps its dot even when its device has been removed.
+     */
+    private boolean hasDot(int index) {
+        return index == nowSelected || devicesMap.containsKey(index);
+    }
+
+    private void drawScreenDots(Canvas canvas) {
+        if (!dotsVisible || !canSwipeScreens()) {
+            return;
+        }
+        int dotCount = 0;
+        for (int i = 0; i < SWIPE_SCREEN_COUNT; i++) {
+            if (hasDot(i)) {
+                dotCount++;
+            }
+        }
+        // With a single dot there is no other screen to swipe to.
+        if (dotCount < 2) {
+            return;
+        }
+        float spacing = dotRadius * 4;
+        float margin = dotRadius * 2;
+        float rowWidth = spacing * (dotCount - 1);
+        float x = (viewWidth - rowWidth) / 2;
+        float y = viewHeight - spacing;
+        // The dark strip keeps the white dots readable on a bright picture.
+        dotStrip.set(x - margin, y - margin, x + rowWidth + margin, y + margin);
+        canvas.drawRoundRect(dotStrip, margin, margin, dotStripPaint);
+        for (int i = 0; i < SWIPE_SCREEN_COUNT; i++) {
+            if (hasDot(i)) {
+                canvas.drawCircle(x, y, dotRadius, i == nowSelected ? dotPaint : dotEdgePaint);
+                x += spacing;
+            }
+        }
+    }
+
     private void initPaints() {
         linePaint = new Paint();
         linePaint.setColor(Color.WHITE);
@@ -339,6 +469,21 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bitmapPaint.setFilterBitmap(true);
         bitmapPaint.setDither(true);
+
+        dotRadius = DOT_RADIUS_DP * resources.getDisplayMetrics().density;
+        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.WHITE);
+
+        dotEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotEdgePaint.setStyle(Paint.Style.STROKE);
+        dotEdgePaint.setStrokeWidth(2);
+        dotEdgePaint.setColor(Color.WHITE);
+
+        dotStripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        dotStripPaint.setStyle(Paint.Style.FILL);
+        dotStripPaint.setColor(Color.argb(110, 0, 0, 0));
+
         // 空窗口占位图
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), 2131230905);
     }
@@ -466,6 +611,8 @@
             drawCrossLines(canvas);
             drawPages(canvas);
             drawSelection(canvas);
+        } else {
+            drawScreenDots(canvas);
         }
 
     }
@@ -494,6 +641,9 @@
         // Keeps the renderer's layout and selection in step with the overlay.
         renderer.setMultiView(four);
         renderer.setSelectedIndex(nowSelected);
+        if (!four) {
+            showScreenDots();
+        }
         invalidate();
     }
 
@@ -525,6 +675,8 @@
 
     /**
      * onRecordingChanged is called with the new fourMode value after a double tap switches views.
+     * onSelected is called for taps in grid mode and, with hasDevice true, when a swipe in single
+     * view has enlarged another screen.
      */
     public interface ScreenSelectListener {
         void onRecordingChanged(boolean isFour);
